While a channel is dragged in the grid, it follows the finger anywhere in the list, including over sections where it can never be dropped. A fixed channel can also be pulled right across the screen, although it never changes place. The picture promises moves that are then refused.

Keep a lifted channel drawn inside the area spanned by the editable channels currently laid out, and keep a fixed channel at its own spot when it is lifted. Which channels can be picked up, which swaps are accepted and how the callback is created must stay as they are.

The rules about what may swap with what are already strict. getMovementFlags lets both editable and disabled rows be lifted, and onMove refuses unless the lifted row and the target are both ITEM_TYPE_EDITABLE. What is missing is any visual expression of those rules. A lifted row gets all four direction flags, and nothing in this callback alters how it is drawn, so ItemTouchHelper simply translates it by the finger's offset. A channel can therefore hover over places it can never take, and a disabled one can be carried around even though onMove always answers false for it.

The natural hook is onChildDraw, which the helper calls with the offset it is about to apply as a translation. If I limit dX and dY there and pass the result to super, the default drawing, including the raised elevation of the active row, carries on with the limited values. The alternative the code suggests is to return 0 from getMovementFlags for disabled rows, but the class comment says that lifting a fixed channel starts edit mode, so that would take away a gesture people use. Narrowing the direction flags does not work either, because they restrict axes and not an area.

The area itself can come from the list's current children. I start with the lifted row's own rectangle, and if that row is editable I extend it over every child whose holder is editable. For a disabled row the area stays its own rectangle, which gives exactly the wanted result: it is lifted but does not travel. Starting with the row's own rectangle also means the allowed offset always includes zero, so the lower limit can never exceed the upper one, even if the row is the only editable channel.

To take numbers, say cells are 250 wide and 100 high, a fixed channel sits at left 0, top 100, and editable channels fill the rest of that line up to right 1000 and two cells of the next line, down to bottom 300. I lift the editable channel at left 250, top 200 and drag by dX 40, dY 350. Today it is drawn at left 290, top 550, well below the section. With the limits, dX may run from -250 to 500 and dY from -100 to 0, so it is drawn at left 290, top 200. If I lift the fixed channel with the same offset, today it goes to left 40, top 450; afterwards both ranges are 0 to 0 and it stays at left 0, top 100.

Only the drawing changes, not the choice of target. ItemTouchHelper works out overlap and edge scrolling from the finger's offset and not from the translation I hand to super, so swaps are still proposed under the same conditions and onMove still decides them. The area uses getLeft, getTop and their counterparts, which ignore translation, so a row that is already shifted does not distort its own limits. After an accepted move the layout positions change, and because the area is recomputed on each draw, it follows them.

The release needs some care. After the finger goes up, the helper animates the row home and still calls onChildDraw with the drag action state, but with isCurrentlyActive false. If I limited only active drags, a row held at the edge would jump out to the finger's offset on the first frame of that animation. So I test the action state alone and leave the active flag to super. The row then rests at the edge until the animated offset falls within the limits, and slides home from there.

The area is one bounding rectangle, so it may also cover a fixed channel in the same line or an empty cell at the end of the last line, as in my example. I accept that: hovering there is harmless, because onMove refuses a disabled target, and following a ragged outline would make the row stutter. Only laid-out children count, so in a scrolled list the area ends at the last editable row currently attached and grows as more come into view.

The editable check is now needed in onMove and twice in the area computation, so I put it in one small helper; the condition in onMove means the same as before. The walk over the children happens on every frame of a drag, so I keep a single Rect as a field and avoid allocating there. The constructor keeps its single argument, so EditTabActivity, which builds the callback from the adapter alone, needs no change. The comment saying that a lifted row may move in all four directions has to mention the new limit, and so does the class comment.

A test should lay out a small grid with both types and call onChildDraw with the drag state, then read the item view's translation. It should pin an offset inside the area passing through unchanged, offsets beyond each side stopping at the edge, a disabled row staying at zero, and the same limits applying with isCurrentlyActive false. It is also worth checking that a different action state passes its offsets through untouched, and that onMove still refuses a pair with a disabled row on either side.

@@ -5,6 +5,10 @@
  * when a drag starts and when it ends.
  */
 package com.xiaomi.mico.music.all;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +18,14 @@
 
 /**
  * Long-press drag of the channel grid: a channel of the "my" section (fixed ones included, which
- * starts edit mode) can be picked up, and only an editable channel's place can take it. Items are
- * not swiped.
+ * starts edit mode) can be picked up, and only an editable channel's place can take it. While
+ * lifted, an editable channel is drawn inside the area of the editable channels, and a fixed one
+ * stays at its own place. Items are not swiped.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
+    // Reused on every frame of a drag, so that drawing allocates nothing.
+    private final Rect dragArea = new Rect();
 
     public DragCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -32,8 +39,8 @@
         if (type != MusicChannel.ITEM_TYPE_EDITABLE && type != MusicChannel.ITEM_TYPE_DISABLE) {
             return 0;
         }
-        // A lifted row may move in all four directions. The swipe flags are 0, so no row can be
-        // swiped.
+        // A lifted row may move in all four directions, within the limits that onChildDraw sets.
+        // The swipe flags are 0, so no row can be swiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
                 | ItemTouchHelper.RIGHT, 0);
     }
@@ -43,8 +50,7 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // A disabled row can be lifted but never swaps, and nothing can be dropped onto one.
         // Returning false leaves both positions unchanged.
-        if (viewHolder.getItemViewType() != MusicChannel.ITEM_TYPE_EDITABLE
-                || target.getItemViewType() != MusicChannel.ITEM_TYPE_EDITABLE) {
+        if (!isEditable(viewHolder) || !isEditable(target)) {
             return false;
         }
         // The adapter's answer tells the helper whether the move took place.
@@ -71,6 +77,47 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        // The way back after the drop is limited too, otherwise a row held at the edge would jump
+        // out to the finger when it is released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View view = viewHolder.itemView;
+            updateDragArea(recyclerView, viewHolder);
+            dX = clamp(dX, dragArea.left - view.getLeft(), dragArea.right - view.getRight());
+            dY = clamp(dY, dragArea.top - view.getTop(), dragArea.bottom - view.getBottom());
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Sets dragArea to the lifted row's own place, extended over all laid out editable rows if the
+     * lifted row is editable itself.
+     */
+    private void updateDragArea(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        dragArea.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!isEditable(viewHolder)) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isEditable(recyclerView.getChildViewHolder(child))) {
+                dragArea.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+    }
+
+    private static boolean isEditable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == MusicChannel.ITEM_TYPE_EDITABLE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // clearView runs once the row has been dropped and its animation has settled, so this is
